Discovery currently hands our own broadcast back to the listener as if a device had answered. The phone sends the pairing key to the subnet broadcast address on the same port it listens on, so its own packet is normally received and reported as a discovered device. Discovery should report only replies from other hosts and quietly ignore this echo.

A discovery round binds the socket to DISCOVERY_PORT and sends PAIRING_KEY to the subnet broadcast address on that same port. Broadcasts are normally looped back to the sending host, and since our socket is bound to the destination port, the first packet `listenForResponses` usually receives is our own request. The loop treats every packet alike and passes its payload straight to `discoverListener.onDiscoverDevices`. So the listener is told about a "device" whose announcement is just "mxchip!" and which is really the phone itself. Any code that parses replies for device details then has to cope with that echo.

I want the loop to recognise packets that come from this device's own Wi-Fi address and skip them. One option is to compare the payload with PAIRING_KEY. But a device's reply format is not something I control here, and matching on the sender address states the intent directly: we never discover ourselves. `getBroadcastAddress` already reads `DhcpInfo` and turns an int address into an `InetAddress`, lowest byte first. I move that byte loop into a small static helper, `intToInetAddress`, and use it for both the broadcast address and the new local address. That keeps one copy of the byte-order logic, and its comment moves with it.

The local address is looked up once, before the receive loop. I make `getLocalAddress` return null rather than throw when `DhcpInfo` is missing. If it threw from inside the try block, the IOException would skip both catch clauses and also skip the `onDiscoverTimeout` callback, which would stop the restart cycle. With a null result the filter simply turns off and behaviour matches today's. When a packet is skipped, the loop uses `continue`, so the isStart check still runs before the next receive. The socket timeout applies per receive, so the echo restarts the 8-second wait just as any packet does now. If the address is 0.0.0.0 because the phone has no lease, no real packet will carry it as its source, so nothing is wrongly dropped. Callers only construct the class and call `stopDiscove`, and neither changes. `DiscoverListener` keeps its methods and now just receives fewer calls.

Take a phone at 192.168.1.23 with netmask 255.255.255.0. The request goes to 192.168.1.255:4002. Today the looped-back packet from 192.168.1.23 produces `onDiscoverDevices("mxchip!")`. With the new lines it is logged as "Ignoring own broadcast" and dropped. A module at 192.168.1.50 that answers is still passed to the listener with its payload, as before.

A test should send a packet to the bound port from the local address and one from a different address, then assert that only the second reaches the listener. It should also show that with no DHCP info the round ends with only a log entry and no listener callback, as it does now.

@@ -95,23 +95,43 @@
 		DhcpInfo dhcp = mWifi.getDhcpInfo();
 		if (dhcp != null) {
 			int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-			byte[] quads = new byte[4];
-			for (int k = 0; k < 4; k++) {
-				// k = 0 takes the lowest byte as the first octet, which matches DhcpInfo's byte
-				// order.
-				quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-			}
-
-			return InetAddress.getByAddress(quads);
+			return intToInetAddress(broadcast);
 		} else {
 			Log.d(TAG, "Could not get dhcp info");
 			throw new IOException("Could not get dhcp info");
 		}
 	}
 
+	/**
+	 * Returns this device's own Wi-Fi address, or null when DHCP info is unavailable, in which
+	 * case no reply is filtered out.
+	 */
+	private InetAddress getLocalAddress() {
+		DhcpInfo dhcp = mWifi.getDhcpInfo();
+		if (dhcp == null) {
+			return null;
+		}
+		try {
+			return intToInetAddress(dhcp.ipAddress);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static InetAddress intToInetAddress(int address) throws IOException {
+		byte[] quads = new byte[4];
+		for (int k = 0; k < 4; k++) {
+			// k = 0 takes the lowest byte as the first octet, which matches DhcpInfo's byte
+			// order.
+			quads[k] = (byte) ((address >> k * 8) & 0xFF);
+		}
+		return InetAddress.getByAddress(quads);
+	}
+
 	private void listenForResponses(DatagramSocket socket) throws IOException {
 		if (socket != null) {
 			byte[] buf = new byte[1024];
+			InetAddress localAddress = getLocalAddress();
 			try {
 				for (;;) {
 					// The flag is checked before each receive, so a stop takes effect after the
@@ -124,6 +144,13 @@
 					// The timeout applies to each receive, so every reply restarts the 8-second
 					// wait.
 					socket.receive(packet);
+
+					// Our own broadcast comes back on the same port; it is not a device.
+					if (localAddress != null
+							&& localAddress.equals(packet.getAddress())) {
+						Log.d(TAG, "Ignoring own broadcast");
+						continue;
+					}
 
 					String s = new String(packet.getData(), 0,
 							packet.getLength());
